Setting antenna parameters only works when every field is already written at exactly its byte width. The value is meant to be 7 bytes (1-byte mode, 2-byte timeout, 4-byte frequency), but the fields are joined as given. A mode of "1" or a timeout of "64" silently shifts every later field and sends a value that is too short. A null field even goes out as the text "null". Short hex fields should be zero-padded to their width. A field that is missing, too long for its width or not hex should be rejected with an IllegalArgumentException that names the field.

Today `valueOfTLV2Bytes` returns `mode + timeout + frequency`, a plain concatenation of whatever strings were set. The comment above it admits one consequence: a null field becomes the four characters "null" in the outgoing hex. The quieter consequence is width. The layout is fixed at 1, 2 and 4 bytes, so the result only matches it if the caller has already padded each field to 2, 4 and 8 hex characters. Nothing here checks that, and a natural caller writing `withMode("1")` gets no warning.

Take mode "1", timeout "64" and frequency "0DBBA0". Today they produce "1640DBBA0". That is nine hex characters, an odd number that cannot even be split into whole bytes, and the receiver would read the mode as 0x16. With the new rule the same inputs produce "01", "0064" and "000DBBA0", joined as "010064000DBBA0". That is fourteen characters, exactly 7 bytes, and each field sits at the offset `toBean` expects.

I want the widths to live in one place, because `toBean` already encodes them as magic numbers: `subOfOriginByte(1 + tl, 2)` for timeout and `subOfOriginByte(3 + tl, 4)` for frequency. I add three private constants, `MODE_BYTES`, `TIMEOUT_BYTES` and `FREQUENCY_BYTES`. The two `subOfOriginByte` calls then take `MODE_BYTES + tl` with `TIMEOUT_BYTES`, and `MODE_BYTES + TIMEOUT_BYTES + tl` with `FREQUENCY_BYTES`. These evaluate to the same offsets and lengths as today, so parsing is unchanged. Encoding and decoding just read from the same numbers. The mode line keeps `payLoadContent[0 + tl]`, and the comment about `tl` at 2 stays true.

For the encoding I add a private static helper, `toFixedHex(name, value, bytes)`, and `valueOfTLV2Bytes` calls it once per field. The helper throws `IllegalArgumentException` for a null value. It also throws when the value is longer than `bytes * 2` characters and when any character is not a hex digit, checked with `Character.digit(c, 16) < 0`. Otherwise it left-pads with '0' to the full width. I considered padding in the setters or the builder instead. But the fields are public-ish state, and `toBean` also assigns them directly. Normalising at the point of serialisation covers every path without changing what the getters return. A caller that sets "1" still reads back "1" from `getMode`.

Rejecting over-long and non-hex values is part of the same fix. Truncating "12345" to a 2-byte timeout would hide a caller error just as badly as the current shift does. A stray "0x" prefix would otherwise make a correctly sized string decode into garbage. The exception messages name the field, such as "timeout must fit in 2 byte(s): 12345" or "frequency is not hex: 0x1", so the bad argument is obvious.

Callers will notice three differences. A correctly padded value produces exactly the same string as before, so anyone already doing the right thing sees no change in the wire format. Short fields now get padded instead of corrupting the frame. Null, over-long or non-hex fields now throw instead of producing a malformed value. The comment over `valueOfTLV2Bytes` becomes false, so I replace it with one describing the padding. The class header says the method "joins them", so I extend that sentence to say each field is zero-padded to its width first.

Edge cases: the width check compares string length with `>`, so a value of exactly 2, 4 or 8 characters passes untouched. Case is not altered, so lowercase hex stays lowercase, as it would today. The digit check accepts both cases. I do not touch the length handling in `toBean`. Short incoming payloads are a separate concern that probably depends on how `getTLVs` and `subOfOriginByte` in the base class behave.

A test should pin down several results. Padded inputs such as "01", "0064" and "000DBBA0" must give the same output as today. The short inputs above must give "010064000DBBA0". A null mode, a timeout of "12345" and a frequency containing "g" must each throw `IllegalArgumentException`. A round trip should build a payload from origin bytes, call `toBean`, and check that `valueOfTLV2Bytes` reproduces the 7 value bytes as hex.

@@ -1,6 +1,7 @@
 /*
  * Carries antenna settings as hex text: a 1-byte mode, a 2-byte timeout and a 4-byte frequency, 7
- * value bytes in that order. valueOfTLV2Bytes joins them for sending, and toBean reads them back
+ * value bytes in that order. valueOfTLV2Bytes zero-pads each field to its width and joins them for
+ * sending, and toBean reads them back
  * from the first TLV of the payload set through the builder's withOriginByte.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
@@ -8,6 +9,12 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class AntennaPowerPayload extends AbsPayload {
+
+    private static final int MODE_BYTES = 1;
+
+    private static final int TIMEOUT_BYTES = 2;
+
+    private static final int FREQUENCY_BYTES = 4;
 
      String mode;
 
@@ -21,9 +28,30 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // Each field must be set, since a null field is concatenated as the text null.
-        return mode + timeout +
-                frequency;
+        // Each field is left-padded with zeros to its fixed width so the value is always 7 bytes.
+        return toFixedHex("mode", mode, MODE_BYTES)
+                + toFixedHex("timeout", timeout, TIMEOUT_BYTES)
+                + toFixedHex("frequency", frequency, FREQUENCY_BYTES);
+    }
+
+    private static String toFixedHex(String name, String value, int bytes) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+        int width = bytes * 2;
+        if (value.length() > width) {
+            throw new IllegalArgumentException(name + " must fit in " + bytes + " byte(s): " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     public String getMode() {
@@ -59,9 +87,10 @@
             // With tl at 2, mode is byte 2, timeout is bytes 3 to 4 and frequency is bytes 5 to 8.
             mode = HexUtil.byte2HexString( payLoadContent[0 + tl]);
 
-            timeout = HexUtil.bytes2HexString(subOfOriginByte(1 + tl, 2));
+            timeout = HexUtil.bytes2HexString(subOfOriginByte(MODE_BYTES + tl, TIMEOUT_BYTES));
 
-            frequency = HexUtil.bytes2HexString(subOfOriginByte(3 + tl, 4));
+            frequency = HexUtil.bytes2HexString(
+                    subOfOriginByte(MODE_BYTES + TIMEOUT_BYTES + tl, FREQUENCY_BYTES));
         }
     }
 
